The red dot on the sync icon in the recorder status header is the only sign that recorder data still waits to be synced, and the screen hosting the header cannot learn whether it is on. To react, for instance by prompting for a sync, the screen would have to repeat the header's own checks. Let the host ask at any time whether the dot is on, and be told when it appears or goes away. A host that starts following late must get the current state at once. The dot must behave as it does today.

The decision about unsynced data is made inside the header and ends in the drawable. In the branch for a missing record, the date view gets the "not async" text and the dot is forced on with asyncDrawable.setShowDot(true). In updateAsyncDrawable, the dot follows validDataIndex > lastSyncTag, provided the device is connected and the TF card is normal. Both places hand a boolean straight to the drawable and keep nothing, so the answer exists only as pixels.

The host already feeds this view: the activity calls refresh and passes states.valid_data_index to updateAsyncDrawable. It gets nothing back, though. To know the outcome it would need the stored tag, which is private here, plus the connection and card checks, plus the rule for a missing record. That would be a second copy of the logic, and it would drift from the dot sooner or later.

Returning a boolean from updateAsyncDrawable is the smallest alternative, but it covers only one of the two paths. The forced dot for a missing record is set elsewhere, and a call that bails out early while disconnected would have to return something misleading or a third value. Reading the state back from the drawable would rest on RedPointDrawable offering a getter, which I would have to check, and it would still leave the host polling. So I keep the state in the view: a syncPending field, one private method through which both paths go, a getter, and a listener for changes.

That private method, setSyncPending, always calls setShowDot first, with the same value the drawable receives today, so the drawing side sees the same calls in the same order. Only then does it compare with the stored value, and it tells the listener only on a real difference. This matters because status updates probably arrive repeatedly while the recorder is connected, and a host that shows a prompt must not be triggered by each of them. The field is updated before the listener is called, so a listener that refreshes the header from its callback finds the state settled and does not loop on the same value.

Take a stored tag of 100 with the recorder connected, the card normal and the dot off. Index 120 gives 120 > 100, so the dot goes on; today that is all, and with the change the listener also gets true. Index 130 afterwards keeps the dot on in both versions, and the listener stays quiet. Once the record's tag has moved to 130, index 130 gives 130 > 130, which is false: the dot goes off and the listener gets false once.

Timing needs care at registration. The view probably loads its first state during construction, before any host can attach a listener, so a missing record would turn the dot on with nobody told. A later refresh with the same result would be no change, and the host would never hear about it. For that reason setOnSyncPendingListener reports the current value immediately when given a listener. Passing null just stops the reports.

The early return in updateAsyncDrawable stays as it is. While the recorder is disconnected or the card is not normal, the dot keeps its previous state, and so does the reported value; the two must not diverge. One consequence deserves a comment: before anything has been decided the value is false, which means "no dot asked for" and not "everything is synced". I state that on the field so a host does not read more into it.

A test should pin down that registering after a missing record delivers true straight away, that two rising indexes in a row produce a single call, that an index equal to the tag produces false, and that a disconnected update produces no call and leaves isSyncPending alone. The existing calls need no adjustment, since setViewsClickListener and updateAsyncDrawable keep their signatures and the new listener is optional.

@@ -41,6 +41,19 @@
      * updateAsyncDrawable shows the dot.
      */
     private long lastSyncTag = 0;
+    /**
+     * Last value given to the dot. False until the dot is first decided, so it means "no dot asked
+     * for" rather than "everything is synced".
+     */
+    private boolean syncPending = false;
+    private OnSyncPendingListener syncPendingListener;
+
+    /**
+     * Told when the red dot on the sync icon appears or goes away.
+     */
+    public interface OnSyncPendingListener {
+        void onSyncPendingChanged(boolean pending);
+    }
 
     public RecorderStatesTopView(Context context) {
         this(context, null);
@@ -89,7 +102,7 @@
             syncDataDateView.setText(R.string.packet_not_async);
             // With no record the dot is forced on directly, bypassing the connection and TF card
             // checks in updateAsyncDrawable.
-            asyncDrawable.setShowDot(true);
+            setSyncPending(true);
             return;
         }
 
@@ -113,7 +126,23 @@
             return;
         }
         // Example: index 120 against a stored tag of 100 shows the dot; 100 against 100 hides it.
-        asyncDrawable.setShowDot(validDataIndex > lastSyncTag);
+        setSyncPending(validDataIndex > lastSyncTag);
+    }
+
+    private void setSyncPending(boolean pending) {
+        asyncDrawable.setShowDot(pending);
+        if (pending == syncPending) {
+            return;
+        }
+        // Stored before the call so a listener that refreshes this view does not loop.
+        syncPending = pending;
+        if (syncPendingListener != null) {
+            syncPendingListener.onSyncPendingChanged(pending);
+        }
+    }
+
+    public boolean isSyncPending() {
+        return syncPending;
     }
 
     private void showObdCheckTime(Context context) {
@@ -126,6 +155,17 @@
         }
     }
 
+    /**
+     * The listener gets the current state at once, because the dot may have been decided before it
+     * was set, and after that only changes. Pass null to stop listening.
+     */
+    public void setOnSyncPendingListener(@Nullable OnSyncPendingListener listener) {
+        syncPendingListener = listener;
+        if (listener != null) {
+            listener.onSyncPendingChanged(syncPending);
+        }
+    }
+
     public void setViewsClickListener(OnClickListener onClickListener) {
         // The same listener receives clicks from all three areas, so it has to tell them apart by
         // view id.
